The speech icon in the search field stays tappable even when no click handler item is bound. The binding attaches its listener on the first pass whether or not an item has been set. It never revisits that choice when the item changes. With a null item the icon still shows touch feedback, swallows taps and is announced by accessibility services as a button, yet nothing happens. Whether the icon takes taps should follow whether an item is present, and it should update each time the item is set or cleared.

Today the binding ties the click listener to the invalidateAll bit only. The executeBindings pass copies dirtyFlags under the lock and clears them. It calls speechImage.setOnClickListener(clickListener) only when bit 0b10 is present, and that bit is set only by invalidateAll. setItem sets bit 0b1, and the comment there says plainly that this bit triggers a pass but does no view work. So after the constructor's invalidateAll, the listener is attached once and left attached for the life of the binding. That holds whether the item is ever set, set and later cleared, or swapped.

Under that design a missing item is handled only inside _internalCallbackOnClick. The method reads this.item and skips onClearText when it is null. The crash is avoided, but the view still looks and behaves like an active control. On Android, setting a non-null click listener also makes the view clickable. The icon keeps its pressed feedback, consumes the touch, and is exposed to accessibility as something to activate. A user in that state taps an icon that plainly responds and gets no result. The comment in the callback even records this as intended: the tap is a no-op while the listener stays attached. That is the weakness I want to remove.

The cause is that the decision to attach is made once, at a time when the item usually has not been set yet. The constructor runs invalidateAll before any caller can pass the variable. That is why the constructor comment stresses that clickListener must exist before invalidateAll. The first pass therefore nearly always sees a null item. The later pass that does see an item carries only bit 0b1, which executeBindings ignores.

My fix makes executeBindings react to either bit. When (dirtyFlags & 0b11L) is non-zero, it reads this.item once. With a non-null item it attaches clickListener. With a null item it calls setOnClickListener(null) and then setClickable(false). The second call is needed because removing the listener does not reset the clickable state that attaching it set earlier. Attaching again later flips clickable back to true on its own, so the non-null branch needs no extra call. Both calls are idempotent, so a pass that finds the same state as before costs nothing visible.

I considered the other route the code seems to offer: leave executeBindings alone and have setItem touch the view directly. I reject it. setItem may be called from any thread, while view work belongs in the binding pass, which the base class runs on the main thread after requestRebind. That is the reason setItem only records the item and a dirty bit, and I keep it that way. Another option is to give the item change its own bit. Bit 0b1 already means exactly that, and the field's javadoc already documents it, so no new bit is needed.

The tap-time lookup in _internalCallbackOnClick stays, with its null check. There is still a window: setItem(null) can run after a pass attached the listener and before the next pass removes it. A tap landing in that window must still be harmless. The comment there now describes the window instead of claiming the listener stays attached forever. Reading the item at tap time also keeps a swapped item working without a re-attach, because clickListener itself never changes.

Tracing one case: the binding is built, the constructor's invalidateAll leaves dirtyFlags at 0b10, and the first pass runs before setItem. The present code attaches the listener and the icon becomes clickable with nothing behind it. The new code sees bit 0b10, reads a null item, and leaves the icon without a listener and not clickable. Then setItem(listeners) sets 0b1 and requests a rebind. The present code sees 0b1, skips the attach step because 0b1 & 0b10 is zero, and relies on the listener already attached. The new code sees 0b1 & 0b11 as non-zero, reads the item and attaches the listener. Either way, a tap now reaches onClearText.

The second case is where they differ. With the listener bound, setItem(null) sets 0b1. The present code again skips, and the icon keeps offering a tap that does nothing. The new code removes the listener and sets clickable to false. The icon stops giving feedback and stops presenting itself as a button until an item is set again.

One interaction needs checking. invalidateAll assigns dirtyFlags = 0b10L rather than or-ing it in, so a pending 0b1 is overwritten. Under the new logic this loses nothing, because 0b10 drives exactly the same attach-or-detach step and reads the current item. I leave invalidateAll as it is. hasPendingBindings is also unaffected, since it only asks whether any bit is set.

Some things stay as they are. setVariable still maps id 14 to setItem, and setItem still notifies id 14 and requests a rebind. The constructor still builds clickListener before invalidateAll, and the mapped views and their ids are unchanged. DataBinderMapperImpl still constructs the binding through the public constructor, and that path needs nothing new. The one change a caller may notice is that speechImage is not clickable while the item is null. A layout that declared the icon clickable in XML has that overridden until an item arrives, which is the intended result.

Several comments become false, so I reword them with the change. The file header said the listener is attached only after invalidateAll sets 0b10. The constructor comment spoke of the first pass attaching it. The setItem comment said bit 0b1 does no view work. The executeBindings comment said a setItem-only pass skips the step. The dirtyFlags javadoc stays accurate as written.

A test should build the binding over a small layout and call executePendingBindings without setting an item. It should then assert that speechImage reports hasOnClickListeners() false and isClickable() false. After setItem with a mock and another executePendingBindings, the listener should be present, and performClick should call onClearText exactly once. Setting the item back to null and executing again should restore the unclickable state. A last case should call setItem(null) without executing pending bindings, then performClick, and confirm that nothing is called and nothing throws. That pins down the window the tap-time null check still covers.

@@ -1,8 +1,9 @@
 /*
  * Binds a search bar layout to a SearchActionBarClickListeners item through variable id 14 and
  * wires one click listener onto speechImage. setItem only stores the item and asks for a rebind.
- * The listener is attached in executeBindings once invalidateAll has set bit 0b10, and each tap
- * reads the item anew.
+ * After either setItem (bit 0b1) or invalidateAll (bit 0b10), executeBindings attaches the
+ * listener when an item is present. Without an item it detaches the listener and makes the icon
+ * unclickable. Each tap still reads the item anew.
  */
 package app.databinding;
 
@@ -49,7 +50,7 @@
         speechImage.setTag(null);
         suggestionsLayout.setTag(null);
         setRootTag(root);
-        // Built before invalidateAll so it exists when the first pass attaches it.
+        // Built before invalidateAll so it exists whenever a pass finds an item and attaches it.
         clickListener = new OnClickListener(this, 1);
         invalidateAll();
     }
@@ -77,8 +78,8 @@
     public void setItem(SearchActionBarClickListeners item) {
         this.item = item;
                 synchronized(this) {
-                    // Bit 0b1 triggers a pass but no view work, because the click handler looks up
-                    // the item at tap time.
+                    // Bit 0b1 makes the next pass attach or detach the click listener so that the
+                    // icon takes taps only while an item is present.
                     dirtyFlags |= 0b1L;
                 }
         notifyPropertyChanged(14);
@@ -87,7 +88,8 @@
 
     @Override
     public final void _internalCallbackOnClick(int _r_bsIndex_, View view) {
-        // A null item makes the tap a no-op, while the listener stays attached.
+        // The item can be cleared after a pass attached the listener but before this tap. The
+        // next pass removes the listener, and until then a null item makes the tap a no-op.
         SearchActionBarClickListeners backClickListener = this.item;
         if(backClickListener != null) {
             backClickListener.onClearText();
@@ -101,10 +103,18 @@
                     dirtyFlags = this.dirtyFlags;
                     this.dirtyFlags = 0b0L;
                 }
-        // Only the invalidateAll bit attaches the listener. A pass after setItem alone, with flags
-        // 0b1, skips this step.
-        if ((dirtyFlags & 0b10L) != 0) {
-            speechImage.setOnClickListener(clickListener);
+        // Both a new item (0b1) and a full invalidation (0b10) decide whether the icon takes taps.
+        // Without an item the listener is removed and the icon stops being clickable, so it gives
+        // no touch feedback and is not offered as a button that does nothing.
+        if ((dirtyFlags & 0b11L) != 0) {
+            SearchActionBarClickListeners item = this.item;
+            if (item != null) {
+                speechImage.setOnClickListener(clickListener);
+            }
+            else {
+                speechImage.setOnClickListener(null);
+                speechImage.setClickable(false);
+            }
         }
     }
 
